When the custom file message layout lacks more than one of its required views, binding fails naming only the first absent one. Fixing it then takes one rebuild per missing view. The failure should name every absent view in lookup order, while a single missing view keeps today's message.

Today bind looks up iv_type_icon, tv_message_size and tv_message_title in that order inside the labelled missingId block. On the first null it breaks out with id still holding that view's resource id, and the failure path turns it into a name with getResourceName. That name goes into a NullPointerException reading "Missing required view with ID: ". Views after the first gap are never looked up. A layout missing both the icon and the title therefore reports only the icon, and the title only surfaces on the next attempt.

I keep the lookup block as it is and change only the failure path. At that point id is the first missing view. Every required id before it was found, so a second pass over all three ids, skipping id, can only turn up views that really are absent and that come after the first one. The first missing id stays first and the rest keep lookup order. Rewriting bind to look up all three views unconditionally would also work. It would discard the labelled-break structure the file is built around and touch far more lines for the same result.

The single-missing case must not change. When the recount finds nothing beyond id, the exact old message with missingId is thrown. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The successful path, including the ConstraintLayout cast, is untouched. The class header comment says the exception names the first absent view, so it has to be mended.

For example, if only tv_message_title is absent, the message stays "Missing required view with ID: …:id/tv_message_title" as before. If iv_type_icon and tv_message_title are both absent, the present code reports only …:id/iv_type_icon. The new code reports "Missing required views with IDs: …:id/iv_type_icon, …:id/tv_message_title". A test should pin both the unchanged single message and the ordered list for two and three missing views.

@@ -2,7 +2,8 @@
  * Binds the custom_file_message resource, a ConstraintLayout root with three required children: an
  * image view and two text views. inflate creates the root detached, adds it to parent on request
  * and passes it to bind. bind looks up iv_type_icon, tv_message_size and tv_message_title in that
- * order and throws NullPointerException naming the first one absent.
+ * order and throws NullPointerException naming every one absent, in that order; a single absent
+ * view keeps the singular "Missing required view with ID: " message.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -96,6 +97,21 @@
           tvMessageTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and every view before it was found, so looking the others up
+    // again only adds views missing after it, keeping lookup order in the message.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    int[] requiredIds = {R.id.iv_type_icon, R.id.tv_message_size, R.id.tv_message_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
